The pay tests only ever feed the WeChat callback activity a successful answer, and the only Alipay outcomes covered are a paid status and no status at all. Nobody checks that a cancelled or failed WeChat answer still reaches the bus and closes the entry. Nobody checks that an Alipay cancel posts no success, or that a retry afterwards pays for the right order. The WeChat answer setup is also written inline in one test, so each new outcome would copy thirty lines. Cover these outcomes so the non-success paths are held in place too.

The WeChat callback test builds everything inline. It subscribes to `BaseResp` on the RxBus and fills a `PayResp` with `ERR_OK` and the prepay id "wx-prepay". It writes the response into a Bundle, wraps it in `MMessageActV2.Args` aimed at the app's `WXPayEntryActivity`, and sends it. Then it builds the entry from the started intent, disposes the subscription, and checks one answer with errCode 0, the same prepayId, and a finishing entry. This covers only the happy path. A user who backs out of WeChat's pay screen, or a payment that fails there, produces a `PayResp` with a different errCode. Nothing pins down that the entry passes those answers on and still finishes.

That matters because the rest of the app probably decides between success and failure from the errCode it reads off the bus. An entry activity that filtered non-OK answers, or that stayed open on them, would leave the dialog waiting forever. The current suite would not notice.

The first step is to pull the send-and-build sequence into a helper. It takes the errCode and prepayId, plus the list that collects what the entry posts, and returns the built `WXPayEntryActivity`. It keeps every check the inline code makes. `MMessageActV2.send` must return true. The started intent must resolve to an exported activity. The subscription is disposed only after the entry has been set up, so the list holds just this answer. Because those asserts move into the helper, every caller gets them for free rather than losing them.

Returning the entry and taking the list as a parameter mirrors how the existing test reads. The caller owns `answers` and asserts on it afterwards. I considered returning the list and hiding the entry, but every case needs `isFinishing()` on the entry. Passing the list in also lets a caller see the exact objects the bus delivered, including the cast to `PayResp` for `prepayId`.

The existing success test then shrinks to creating the list, calling the helper with `BaseResp.ErrCode.ERR_OK` and "wx-prepay", and keeping its four assertions exactly. That is one answer, errCode 0, prepayId "wx-prepay", and a finishing entry. Nothing is loosened. The same checks now run through the shared path.

Two new WeChat cases use the same helper. One sends `BaseResp.ErrCode.ERR_USER_CANCEL` with "wx-prepay-cancel", and the other sends `BaseResp.ErrCode.ERR_COMM` with "wx-prepay-failed". Each expects exactly one answer on the bus, carrying that same constant as errCode and the matching prepayId, and an entry that is finishing. Comparing against the SDK constants avoids hard-coding numbers the test does not own. A distinct prepayId per case means an answer left over from another test could not pass by accident.

Each call builds a fresh `PayResp`, so no state leaks between the cases. Each helper call reads `getNextStartedActivity()` from the application shadow once, right after its own send. Running the cases as separate test methods keeps that queue trivially clean. I keep them at the end of the class so the WeChat-only tests sit apart from the dialog-driven ones.

On the Alipay side, `pay` taps the buy button, taps Alipay when asked, confirms, and settles. The outcome is steered by `PayTask.setTestResultStatus`. Today the suite covers "9000", which gives one order, one success event with that order's orderNo, and the success toast. It also covers null, which gives the failure toast and an empty `paid` list. A cancel status is the outcome a real user hits most often after a paid one. Retrying from the same dialog after cancelling is the case where a stale order number could slip into the success event.

The new Alipay test signs in, opens the six-card dialog, and sets "6001", the status Alipay returns when the user backs out. It pays with Alipay. At that point the server must hold one order, `paid` must be empty, and the success toast must not have been shown. I deliberately do not assert which non-success toast appears, because nothing in this file establishes the cancel wording. Then it sets "9000" and pays again from the same dialog.

Now the server must hold two orders and `paid` must hold exactly one event. That event's orderNo must equal the orderNo of the order at index 1, and the success toast must have been shown. The index follows the existing unpaid test, which reads its first attempt at index 0 of `server.orders(token)`, so the second attempt is at index 1.

Under the present lines, a single attempt with "9000" ends with orders of size 1 and `paid` of size 1, with `paid.get(0).getOrderNo()` equal to `orders.get(0).get("orderNo")`. With the new test, "6001" followed by "9000" ends with orders of size 2 and `paid` still of size 1. That one orderNo must equal `orders.get(1).get("orderNo")`, not the cancelled order's. If the app reused the first order number, or posted a success for the cancel, one of those equalities would fail.

I order the attempts cancel-first on purpose. The records test already pays twice on one dialog after a non-success attempt, so the dialog demonstrably stays usable after a failure. Nothing here shows what the dialog does after a success, so a success-then-cancel order would rest on an assumption.

Since this new test also sets the static Alipay status, the comment in `unpaidAgain` needs mending. It says the reset stops a later test from seeing "the status a success test chose". That is no longer the only case, so it should speak of a status an earlier test chose, whether success or cancel. The `@After` itself already resets to null after every test, so the cancel test needs no extra cleanup. `paid` starts empty per instance, and `onPaid` is removed in the same place.

The header comment describes the helpers and how results are read back. It should now mention the WeChat answer helper and that success, cancel and failure answers are each checked, as well as the cancelled Alipay attempt followed by a paid retry. No new imports are needed. `BaseResp`, `PayResp`, `MMessageActV2`, `RxBus`, `Disposable`, `Intent`, `Bundle` and `Application` are all imported already, and the helper uses them exactly as the inline code did. No production code or shared name changes, and no existing test loses an assertion.

@@ -6,7 +6,10 @@
  * button, picks Alipay or keeps the preselected type, confirms, and then lets queued work finish
  * through settle. Results are read back from the server's order list for the token, from the paid
  * events and from the latest toast. unpaidAgain runs after every test to clear the Alipay test
- * status and remove the observer.
+ * status and remove the observer. The WeChat entry activity is fed answers through the SDK's own
+ * channel by answerFromWeChat, which collects what the entry puts on the RxBus; a success, a
+ * cancel and a failure answer are each checked, as is a cancelled Alipay attempt followed by a
+ * paid retry from the same dialog.
  */
 package com.melrivan.magicsay;
 
@@ -71,7 +74,7 @@
     @After
     public void unpaidAgain() {
         // The Alipay status is set through a static call, so it is reset here, otherwise a later
-        // test would still see the status a success test chose.
+        // test would still see the status an earlier test chose, whether success or cancel.
         PayTask.setTestResultStatus(null);
         LiveEventBus.get("EVENT_PAY_SUCCESS", EventPayResult.class).removeObserver(onPaid);
     }
@@ -111,62 +114,16 @@
         settle();
     }
 
-    private static void settle() throws InterruptedException {
-        // 25 rounds of a real 50 ms sleep followed by idle(100), about 1.25 s of wall time, giving
-        // work on other threads time to post back to the main looper before the asserts.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(50);
-            idle(100);
-        }
-    }
-
-    @Test
-    public void paidAlipayOrderPostsPaySuccessWithTheOrderNumber() throws Exception {
-        String token = signedIn("pay-alipay", "2000-01-01");
-        DialogActivity six = sixCardDialog();
-        // The status is set before paying so that the Alipay call sees it on this attempt.
-        PayTask.setTestResultStatus("9000");
-        pay(six, true);
-        List<Map<String, Object>> orders = server.orders(token);
-        assertEquals(1, orders.size());
-        // One paid six-card reading makes one order with goods_type "1" and pay_type "2"; the
-        // success event must carry the same goods type and that order's orderNo.
-        assertEquals("1", orders.get(0).get("goods_type"));
-        assertEquals("2", orders.get(0).get("pay_type"));
-        assertEquals(1, paid.size());
-        assertEquals("1", paid.get(0).getGoodsType());
-        assertEquals(orders.get(0).get("orderNo"), paid.get(0).getOrderNo());
-        assertTrue(ShadowToast.showedToast(six.getString(R.string.toast_pay_success)));
-    }
-
-    @Test
-    public void withoutWeChatOrWithAnUnpaidAlipayNothingIsPaid() throws Exception {
-        String token = signedIn("pay-unpaid", "2000-01-01");
-        DialogActivity six = sixCardDialog();
-        // First attempt with the preselected type: the order is still created, but the launch
-        // stops with the low WeChat version toast, and the stored WeChat app id is checked
-        // afterwards.
-        pay(six, false);
-        assertEquals("微信版本过低，不支持支付", ShadowToast.getTextOfLatestToast());
-        assertEquals("wx0000000000000000", AppDataManager.INSTANCE.readThird(AppDataManager.KEY_THIRD_WX_APP_ID, ""));
-        // Second attempt with Alipay and no test status set ends in the failure toast.
-        pay(six, true);
-        assertEquals(six.getString(R.string.toast_pay_failure), ShadowToast.getTextOfLatestToast());
-        // Both attempts leave an order on the server, the first at index 0 with pay_type "1", yet
-        // no success event is posted.
-        assertEquals(2, server.orders(token).size());
-        assertEquals("1", server.orders(token).get(0).get("pay_type"));
-        assertTrue(paid.isEmpty());
-    }
-
-    @Test
-    public void weChatPayAnswerGoesOnTheBusAndTheEntryCloses() {
-        List<BaseResp> answers = new ArrayList<>();
-        // Collects every BaseResp posted on the RxBus while the entry activity handles the answer.
+    /**
+     * Sends a PayResp with the given errCode and prepayId the way WeChat answers, through the SDK's
+     * own channel, builds the entry activity from the started intent and returns it; every BaseResp
+     * the entry posts on the RxBus while it handles the answer is added to answers.
+     */
+    private static WXPayEntryActivity answerFromWeChat(int errCode, String prepayId, List<BaseResp> answers) {
         Disposable d = RxBus.getDefault().toObservable(BaseResp.class).subscribe(answers::add);
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = "wx-prepay";
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
         Bundle extras = new Bundle();
         // The PayResp is written into the extras the way the SDK reads it back, so the entry
         // activity can rebuild the same response.
@@ -184,9 +141,86 @@
         Intent sent = shadowOf(app).getNextStartedActivity();
         assertTrue(app.getPackageManager().resolveActivity(sent, 0).activityInfo.exported);
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
-        // The subscription is disposed once the entry has handled the answer, so the count below
-        // covers only this answer.
+        // The subscription is disposed once the entry has handled the answer, so answers covers
+        // only this answer.
         d.dispose();
+        return entry;
+    }
+
+    private static void settle() throws InterruptedException {
+        // 25 rounds of a real 50 ms sleep followed by idle(100), about 1.25 s of wall time, giving
+        // work on other threads time to post back to the main looper before the asserts.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(50);
+            idle(100);
+        }
+    }
+
+    @Test
+    public void paidAlipayOrderPostsPaySuccessWithTheOrderNumber() throws Exception {
+        String token = signedIn("pay-alipay", "2000-01-01");
+        DialogActivity six = sixCardDialog();
+        // The status is set before paying so that the Alipay call sees it on this attempt.
+        PayTask.setTestResultStatus("9000");
+        pay(six, true);
+        List<Map<String, Object>> orders = server.orders(token);
+        assertEquals(1, orders.size());
+        // One paid six-card reading makes one order with goods_type "1" and pay_type "2"; the
+        // success event must carry the same goods type and that order's orderNo.
+        assertEquals("1", orders.get(0).get("goods_type"));
+        assertEquals("2", orders.get(0).get("pay_type"));
+        assertEquals(1, paid.size());
+        assertEquals("1", paid.get(0).getGoodsType());
+        assertEquals(orders.get(0).get("orderNo"), paid.get(0).getOrderNo());
+        assertTrue(ShadowToast.showedToast(six.getString(R.string.toast_pay_success)));
+    }
+
+    @Test
+    public void withoutWeChatOrWithAnUnpaidAlipayNothingIsPaid() throws Exception {
+        String token = signedIn("pay-unpaid", "2000-01-01");
+        DialogActivity six = sixCardDialog();
+        // First attempt with the preselected type: the order is still created, but the launch
+        // stops with the low WeChat version toast, and the stored WeChat app id is checked
+        // afterwards.
+        pay(six, false);
+        assertEquals("微信版本过低，不支持支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx0000000000000000", AppDataManager.INSTANCE.readThird(AppDataManager.KEY_THIRD_WX_APP_ID, ""));
+        // Second attempt with Alipay and no test status set ends in the failure toast.
+        pay(six, true);
+        assertEquals(six.getString(R.string.toast_pay_failure), ShadowToast.getTextOfLatestToast());
+        // Both attempts leave an order on the server, the first at index 0 with pay_type "1", yet
+        // no success event is posted.
+        assertEquals(2, server.orders(token).size());
+        assertEquals("1", server.orders(token).get(0).get("pay_type"));
+        assertTrue(paid.isEmpty());
+    }
+
+    @Test
+    public void cancelledAlipayPostsNothingAndARetryPaysTheSecondOrder() throws Exception {
+        String token = signedIn("pay-cancel", "2000-01-01");
+        DialogActivity six = sixCardDialog();
+        // 6001 is the status Alipay gives when the user backs out of the payment sheet.
+        PayTask.setTestResultStatus("6001");
+        pay(six, true);
+        // The cancelled attempt still leaves its order, but no success event and no success toast.
+        assertEquals(1, server.orders(token).size());
+        assertTrue(paid.isEmpty());
+        assertFalse(ShadowToast.showedToast(six.getString(R.string.toast_pay_success)));
+        // A retry from the same dialog with a paid status makes a second order, and the single
+        // success event carries that order's orderNo, not the cancelled one's.
+        PayTask.setTestResultStatus("9000");
+        pay(six, true);
+        List<Map<String, Object>> orders = server.orders(token);
+        assertEquals(2, orders.size());
+        assertEquals(1, paid.size());
+        assertEquals(orders.get(1).get("orderNo"), paid.get(0).getOrderNo());
+        assertTrue(ShadowToast.showedToast(six.getString(R.string.toast_pay_success)));
+    }
+
+    @Test
+    public void weChatPayAnswerGoesOnTheBusAndTheEntryCloses() {
+        List<BaseResp> answers = new ArrayList<>();
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK, "wx-prepay", answers);
         assertEquals(1, answers.size());
         // The entry must pass on one answer with errCode 0 and the same prepayId, and then finish.
         assertEquals(0, answers.get(0).errCode);
@@ -311,4 +345,27 @@
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledWeChatAnswerIsPassedOnAndTheEntryCloses() {
+        List<BaseResp> answers = new ArrayList<>();
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-prepay-cancel", answers);
+        // A cancel is not swallowed: it reaches the bus once with its own errCode and prepayId, and
+        // the entry still finishes rather than staying on screen.
+        assertEquals(1, answers.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answers.get(0).errCode);
+        assertEquals("wx-prepay-cancel", ((PayResp) answers.get(0)).prepayId);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedWeChatAnswerIsPassedOnAndTheEntryCloses() {
+        List<BaseResp> answers = new ArrayList<>();
+        WXPayEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_COMM, "wx-prepay-failed", answers);
+        // A failed payment is passed on the same way, with its errCode kept, and the entry finishes.
+        assertEquals(1, answers.size());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, answers.get(0).errCode);
+        assertEquals("wx-prepay-failed", ((PayResp) answers.get(0)).prepayId);
+        assertTrue(entry.isFinishing());
+    }
 }
